When the delayed unbind fires, every registered market service client is told to unbind, even one that was idle when the unbind was scheduled and has only just started binding. Such a client can lose its connection almost at once. Each later scheduling call also restarts the shared delay, so a client already waiting is held up for the others' sake. Each client should get its own full delay, counted from the first call that finds it binding, and later calls should not extend it. Clients not binding at scheduling time should be left alone, and removing a client should cancel its pending unbind.

At present registerDelayUnBindService looks for one client whose isBinding() returns true, arms the single alarm with UN_BIND_SERVICE_TIME and breaks out of the loop. It keeps no record of which client justified the alarm. When the alarm fires, the listener walks serviceClients as it stands at that moment and calls unbindService() on everything in it. The decision to schedule depends on who is binding, but the effect lands on whoever happens to be registered a second later.

Take two registered clients, A and B, and a scheduling call at uptime 10000 while only A is binding. The alarm is set for 1000 ms. If B starts binding at 10900, the present listener still reaches it at about 11000, so B gets roughly 100 ms of its connection although no scheduling call ever saw it binding. The program has at least two such clients, ReportController and RequestMarketManager, so one can plausibly be idle while the other is busy.

The second weakness is the shared delay. Suppose A is binding at 10000 and a second call comes at 10600, when B is binding too. Both calls set the same alarm to the full 1000 ms, and since setting an alarm again most likely replaces its earlier time, A now waits until about 11600. Calls that keep arriving less than a second apart would put A off indefinitely. The method takes only a Context, so it has no means of saying which client a call is meant for.

The cause in both cases is that the time belongs to the alarm and not to the client. I keep the one alarm and add a record of when each client is due, in unbindDeadlines. A scheduling call gives a deadline to every client that is binding and does not have one yet, and the alarm is then armed for the nearest. In the first example only A gets 11000 and B is untouched. In the second A stays at 11000, B gets 11600, and once A has been handled the alarm is armed again for the remaining 600 ms.

A smaller alternative is to remember just a set of the clients that were binding and let the shared alarm move as it does today. That would spare the latecomer but leave the postponement in place. One Alarm object per client would solve both, but the lifetimes of those objects would have to follow registration, and several callbacks would be in flight instead of one. A map beside the existing alarm is less machinery for the same outcome.

Because a deadline is never refreshed, and the current time is read while the lock is held, the entries go into the LinkedHashMap in ascending order of deadline. The first value is therefore always the nearest, and no search for a minimum is needed. This relies on a clock that never runs backwards, which is why I use SystemClock.uptimeMillis() and not wall time. It also means that clients which fall due together are told in the order in which they were scheduled.

The alarm may count on a different clock, or fire slightly early or late. If it fires early, nothing is due, and the alarm is simply armed again for what is left. If it runs late and another scheduling call comes first, the remaining time would be negative, so I clamp it to zero. The listener also arms the alarm for the remaining clients before it calls any of them, so an exception from one unbindService() does not strand those that are still waiting. Arming the alarm from inside its own callback should be safe, but Alarm deserves a quick look on that point.

Threading needs some care. The copy-on-write list already allows clients to come and go during a walk, whereas a plain map does not, so every access to the map is guarded by a lock on the map itself. I call neither isBinding() nor unbindService() while holding it, because both are foreign code and a client may well remove itself while unbinding. The due clients are taken out into their own list first. A client removed during that walk is therefore still told this time, as the listener's comment promises today.

Removal has to drop the deadline along with the registration; otherwise a client that has left would still be called. Doing both under the lock leaves one race: a client can be found binding and then be removed before its deadline is stored. The scheduling code closes this by checking, under the same lock, that the client is still registered. A client that is removed and added again inside the window starts clean and needs a new scheduling call.

Some differences are noticeable to clients. One that is registered but not binding no longer receives a stray unbindService() because of somebody else. Also, isBinding() is now asked of every client on each call and not only up to the first true answer. If either client reports false while it still holds a live connection, it would miss the sweep it gets today, so I want to check both implementations for that. I do not ask isBinding() again when a deadline expires, since the answer at scheduling time is the one that counts.

Three comments need rewording: the header, which says all clients are unbound together, the listener's, which says it walks the list, and the one about duplicates. With deadlines keyed by client, a duplicate could no longer cause a second unbind, but the list's remove takes out a single entry, so skipping duplicates still matters for removal. The listener's log line keeps its text and its count of registered clients.

Tests should pin down both examples: B untouched at 11000 when it begins at 10900, and A at 11000 followed by B at 11600 when the second call comes at 10600. Further cases are a client removed before its deadline, which must not be called, a client that removes itself inside unbindService() while another is due in the same walk, and a call with nobody binding, which must leave an existing deadline where it is. They need control over the main looper's clock.

@@ -1,13 +1,15 @@
 /*
- * Registry of market service clients for the whole process, which unbinds all of them together
- * after a delay. Clients add and remove themselves. registerDelayUnBindService arms a main-looper
- * alarm when at least one client is still binding. When the alarm fires, every registered client
- * is told to unbind. The copy-on-write list lets the alarm iterate while clients change.
+ * Registry of market service clients for the whole process, which unbinds each of them after its
+ * own delay. Clients add and remove themselves. registerDelayUnBindService gives every client that
+ * is binding a deadline, and one main-looper alarm is armed for the nearest deadline. When the
+ * alarm fires, only the clients that are due are told to unbind, and the alarm is armed again for
+ * the rest. The copy-on-write list lets scheduling iterate while clients change.
  */
 package com.android.launcher.folder.download
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.android.common.config.ConfigLogUtils
 import com.android.launcher3.Alarm
 import com.android.launcher3.OnAlarmListener
@@ -22,15 +24,21 @@
 
     private val serviceClients = CopyOnWriteArrayList<IMarketServiceClient>()
 
+    /**
+     * Uptime in milliseconds at which each scheduled client is to be unbound. A deadline is never
+     * moved once set, so insertion order is also deadline order. Guarded by its own lock.
+     */
+    private val unbindDeadlines = LinkedHashMap<IMarketServiceClient, Long>()
+
     private val alarm: Alarm = Alarm(true, Looper.getMainLooper())
 
     /**
-     * Walks a snapshot of the list, so a client removed during the walk is still told to unbind
-     * this time.
+     * Walks a separate list of the due clients, so a client removed during the walk is still told
+     * to unbind this time. No lock is held here, because clients may remove themselves.
      */
     private val unbindService = OnAlarmListener {
         ConfigLogUtils.logInt(serviceClients.size, "unBindService, serviceClients.size = ", TAG)
-        for (client in serviceClients) {
+        for (client in takeDueClients()) {
             client.unbindService()
         }
     }
@@ -40,7 +48,7 @@
         private const val TAG = "MarketServiceManager"
 
         /**
-         * Delay in milliseconds, so unbinding happens one second after scheduling.
+         * Delay in milliseconds, so each client is unbound one second after it is first scheduled.
          */
         private const val UN_BIND_SERVICE_TIME = 1000L
 
@@ -63,7 +71,7 @@
 
     fun addServiceClient(client: IMarketServiceClient?) {
         if (client != null) {
-            // Duplicates are skipped so that each client is unbound only once per alarm.
+            // Duplicates are skipped so that a single removal is enough to drop a client.
             if (serviceClients.contains(client)) {
                 return
             }
@@ -78,7 +86,11 @@
 
     fun removeServiceClient(client: IMarketServiceClient?) {
         if (client != null) {
-            serviceClients.remove(client)
+            // A removed client must not be unbound later, so its deadline goes with it.
+            synchronized(unbindDeadlines) {
+                serviceClients.remove(client)
+                unbindDeadlines.remove(client)
+            }
             ConfigLogUtils.logInt(
                 client.hashCode(),
                 "removeServiceClient client = ",
@@ -92,14 +104,39 @@
         if (context == null) {
             return
         }
-        // One binding client is enough to arm the alarm, and the loop breaks so the alarm is set
-        // at most once per call. If no client is binding, nothing is scheduled.
-        for (client in serviceClients) {
-            if (client.isBinding()) {
-                alarm.setOnAlarmListener(unbindService)
-                alarm.setAlarm(UN_BIND_SERVICE_TIME)
-                break
+        // Clients are asked before the lock is taken. If none is binding, nothing new is scheduled.
+        val bindingClients = serviceClients.filter { it.isBinding() }
+        synchronized(unbindDeadlines) {
+            val now = SystemClock.uptimeMillis()
+            for (client in bindingClients) {
+                // A waiting client keeps its deadline, and one removed meanwhile gets none.
+                if (serviceClients.contains(client) && !unbindDeadlines.containsKey(client)) {
+                    unbindDeadlines[client] = now + UN_BIND_SERVICE_TIME
+                }
             }
+            armForNextDeadline(now)
         }
     }
+
+    /**
+     * Takes out the clients whose deadline has passed and arms the alarm for those still waiting.
+     */
+    private fun takeDueClients(): List<IMarketServiceClient> {
+        return synchronized(unbindDeadlines) {
+            val now = SystemClock.uptimeMillis()
+            val dueClients = unbindDeadlines.filterValues { it <= now }.keys.toList()
+            unbindDeadlines.keys.removeAll(dueClients)
+            armForNextDeadline(now)
+            dueClients
+        }
+    }
+
+    /**
+     * Arms the alarm for the nearest deadline, if any. Call with the unbindDeadlines lock held.
+     */
+    private fun armForNextDeadline(now: Long) {
+        val nextDeadline = unbindDeadlines.values.firstOrNull() ?: return
+        alarm.setOnAlarmListener(unbindService)
+        alarm.setAlarm((nextDeadline - now).coerceAtLeast(0L))
+    }
 }
